After TapTap initialisation, the script only learns about compliance when the result code is 500, meaning the player may enter the game. Any other compliance outcome is dropped silently, so the game cannot react when play is refused or limited. Every non-500 result should reach the script as a `taptapComplianceResult` event carrying the code and the SDK's extra data. The existing 500 handling stays unchanged.

Before `TapTapCompliance.startup` runs, `tapInitInternal` registers a `TapTapComplianceCallback`. Its `onComplianceResult` checks `code == 500` and sends "taptapLoginOk" with "可以正常进入游戏". For every other code it does nothing, and the comment above the send says so. The script side therefore sees a successful compliance pass and nothing else. The game cannot tell a refusal apart from a result that simply has not arrived yet, so it cannot show a message, block entry or log the player out. The `extra` map the SDK passes along is thrown away as well, and it is the only place where any detail about the outcome lives.

I want to keep the 500 branch exactly as it is, because scripts already listen for "taptapLoginOk" and treat it as "enter the game". I also do not want to invent a separate event per code. The set of compliance codes belongs to the SDK, and mapping each one here would make this class the place that must change whenever the SDK adds a code. So I add one generic event, "taptapComplianceResult", sent from an `else` branch for every code that is not 500. Its payload is a JSON string holding the code and the extra data, and the script decides what each code means.

To build the payload I follow the file's existing pattern: a JSON text assembled by hand and handed to `JsbBridge.sendToScript`. The extra map becomes a nested object through `new JSONObject(extra)`. That constructor declares no checked exception, so no new import and no try block are needed. I build the string by concatenation, not `String.format` with `%d`, so that no locale can change the digits of the code. The work goes into a small private helper, `complianceResultJson`, placed after `tapInitInternal`. That keeps the anonymous callback short and gives me one method I can test on its own.

Take some edge cases. `extra` may be null, and then the helper writes an empty object, so the script can always read both `code` and `extra`. Values in the map that are not JSON types go through `JSONObject`'s wrapping: collections and maps become arrays and objects, other `java.` types are stringified, and anything else becomes null. Both startup paths still register the same callback before `startup`, so an already-logged-in player (loginMode "0") and a freshly logged-in one get the same forwarding. The comment claiming that other codes send nothing becomes false, so I rewrite it to describe the new branch. No existing call changes signature, and `tapInit`, `Share` and `closeApp` keep their behaviour.

For code 500 nothing changes: today and afterwards the script receives "taptapLoginOk" with "可以正常进入游戏", and nothing else. For code 1 with a null extra, today the script receives nothing. Afterwards it receives "taptapComplianceResult" with {"code":1,"extra":{}}. A test should invoke the callback with 500 and check that only "taptapLoginOk" is sent. It should then invoke it with a non-500 code and a small extra map, and check that the payload parses and carries both fields.

@@ -90,9 +90,12 @@
             public void onComplianceResult(int code, Map<String, ? extends Object> extra) {
                 // 500: 可以正常进入游戏
                 if (code == 500){
-                    // Only code 500 is forwarded; any other compliance code sends nothing to the
-                    // script.
+                    // Code 500 keeps its own event; every other code is forwarded below as
+                    // "taptapComplianceResult" with the code and the extra data.
                     JsbBridge.sendToScript("taptapLoginOk", "可以正常进入游戏");
+                } else {
+                    // 其他结果（如无法进入游戏）交给脚本层处理
+                    JsbBridge.sendToScript("taptapComplianceResult", complianceResultJson(code, extra));
                 }
             }
         });
@@ -142,6 +145,18 @@
     }
 
     /**
+     * 实名认证结果转成 JSON 字符串，格式为 {"code":结果码,"extra":{...}}
+     * @param code 实名认证回调的结果码
+     * @param extra 回调附带的数据，可能为 null
+     */
+    private static String complianceResultJson(int code, Map<String, ? extends Object> extra) {
+        // A null extra becomes an empty object, so the script always finds both fields.
+        String extraJson = extra == null ? "{}" : new JSONObject(extra).toString();
+        // Concatenation instead of String.format keeps the code's digits independent of locale.
+        return "{\"code\":" + code + ",\"extra\":" + extraJson + "}";
+    }
+
+    /**
      * footer_image_urls must be non-null. For example, "u1;;u2;" splits into "u1", "" and "u2"
      * because split drops trailing empty strings, and the empty entry is skipped, giving two Uris.
      */
